When the user flips the push switch quickly, or flips it while the initial read of the setting is still loading, the settings presenter sends every request's result to the screen in whatever order the responses arrive. A late answer for an old toggle can overwrite the result of the newer one. A read that started before the user's change can push the old value back onto the switch. Only the result of the user's latest action should reach the screen. Responses that have been overtaken by a newer request should be dropped.

Today the presenter is stateless apart from the view and the helper. Each call to setPushNotification builds a fresh Observer, and its onNext and onError call iPushSettingsView.setPushResult unconditionally. getPushNotificationSetting does the same with iPushSettingsView.getPushNotificationSetting in its onNext. Nothing ties a response to the request that produced it, and nothing records which request is the most recent one. The screen calls setPushNotification from the switch's checked-change handler, passing PUSH_ON or PUSH_OFF, and calls getPushNotificationSetting to load the current value. Both of these can easily overlap.

Two races follow from that. First, toggling on and then off starts two writes. If the second write's response comes back first and the first write's response comes back later, the view's last setPushResult call describes the stale "on" request, not the user's final choice. Second, if the screen starts a read and the user toggles before it returns, the read's msgPush value was taken before the change, yet it still reaches the view. It can flip the switch back to a state the user just left.

The fix I want is to let only the newest request report. I plan to keep two plain int counters on the presenter, pushWriteCount and pushReadCount. Each call to setPushNotification increments pushWriteCount and captures the new value as a final local, writeId, which the anonymous Observer closes over. In onNext and onError, the callback returns early when writeId no longer equals pushWriteCount. Only the latest write therefore calls setPushResult. The read works the same way with readId against pushReadCount. It also captures writesBeforeRead, the value of pushWriteCount when the read started. Its onNext drops the value if either counter has moved on since then.

The code itself suggests another route. onSubscribe already receives a Disposable that is thrown away. I could keep it and dispose the previous request when a new one starts. I don't choose that as the mechanism. Disposing only stops the client from listening. An already-sent write still lands on the server, so it doesn't change what the user's setting becomes. It only hides an outcome, and the counter comparison expresses that more directly. Disposal also gives no clean answer for the read-overtaken-by-write case. I would need a third piece of state either way. Counters also keep onSubscribe and onComplete untouched, and the changes stay confined to the points where results are delivered.

The counters are not synchronized or volatile. Both methods are called from the activity on the main thread. The callbacks already touch the view directly, which only works if UserApiHelper delivers them on the main thread; that is probably the case, but it still has to be checked. If so, every read and write of the counters happens on one thread. Overflow of an int after billions of toggles is not a practical concern, and wraparound would still compare correctly for equality in any realistic window.

A worked example for writes: the user switches on and then off. setPushNotification(PUSH_ON) gets writeId 1, and setPushNotification(PUSH_OFF) gets writeId 2, leaving pushWriteCount at 2. Suppose the "off" response arrives with isSuccess true, then the "on" response arrives with isSuccess false. Today the view receives setPushResult(true) and then setPushResult(false), and its last word is the failure of a request the user already replaced. With the counters, the view receives only setPushResult(true). The late callback for writeId 1 sees 1 != 2 and returns.

A worked example for reads: the screen calls getPushNotificationSetting with no writes yet. That gives readId 1 and writesBeforeRead 0. Before it returns, the user toggles, so pushWriteCount becomes 1. When the read's onNext arrives with the old msgPush, today that value goes straight to the view. After the change the check sees writesBeforeRead 0 against pushWriteCount 1 and drops it, while the write's own result is still delivered. A read started after the write completes captures writesBeforeRead 1 and reports normally. A failed read still produces no callback, as before.

Some behaviour deliberately stays the same. A lone write still yields exactly one setPushResult. A failure and an unsuccessful response still both report false, though only for the newest write, so the onError comment needs that qualifier. The comment in the read's onNext about failed reads producing no callback stays true, but it must now also say that superseded reads are dropped. The file header promises that each method reports the outcome to the view; that becomes false for superseded requests, so the header gains a sentence about it. Callers see no signature change; the constructor and both public methods keep their shape, and the activity's calls compile and behave as before when requests don't overlap.

A test should drive a fake UserApiHelper whose observables the test completes by hand. With two writes completed in reverse order, the view must see exactly one setPushResult, carrying the second write's result. A first write that errors after a second write started must produce no extra false. A read resolved after a write was issued must not call getPushNotificationSetting on the view. A read started after that write must. Two overlapping reads should deliver only the newer one's msgPush.

@@ -3,7 +3,8 @@
  * user id from HwAccountManager when it is called, starts one request through the UserApiHelper
  * built in the constructor, and reports the outcome to the view that was passed in. Writing a
  * setting yields a single boolean for the view. Reading forwards only the msgPush value of the
- * response.
+ * response. When requests overlap, only the newest one reports: a write whose result arrives after
+ * a later write was started is dropped, and so is a read that a later read or any write overtook.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -27,6 +28,17 @@
     private SettingsContract.View iPushSettingsView;
     private UserApiHelper userApiHelper;
 
+    /**
+     * Counts the writes started by {@link #setPushNotification(String)}. Only the newest write may
+     * report to the view, and a read started before the newest write is not reported either.
+     */
+    private int pushWriteCount;
+    /**
+     * Counts the reads started by {@link #getPushNotificationSetting()}; only the newest read may
+     * report to the view.
+     */
+    private int pushReadCount;
+
     public SettingsPresenter(Context context, SettingsContract.View iPushSettingsView) {
         userApiHelper = new UserApiHelper(context);
         this.iPushSettingsView = iPushSettingsView;
@@ -34,6 +46,9 @@
 
     @Override
     public void setPushNotification(String type) {
+        // Each write supersedes every earlier write and every read still pending, so toggling back
+        // and forth quickly only shows the outcome of the last choice.
+        final int writeId = ++pushWriteCount;
         // The user id is looked up on each call rather than stored, so a switch of account between
         // calls is picked up.
         userApiHelper.setPushNotification(HwAccountManager.getInstance().getUserId(), type)
@@ -44,13 +59,20 @@
 
                     @Override
                     public void onNext(BaseResponseBean responseBean) {
+                        if (writeId != pushWriteCount) {
+                            // A newer write was started; its result is the one that counts.
+                            return;
+                        }
                         iPushSettingsView.setPushResult(responseBean.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure yields the same false as a response whose
-                        // isSuccess() is false, so the view cannot tell them apart.
+                        if (writeId != pushWriteCount) {
+                            return;
+                        }
+                        // Any request failure of the newest write yields the same false as a
+                        // response whose isSuccess() is false, so the view cannot tell them apart.
                         iPushSettingsView.setPushResult(false);
                     }
 
@@ -63,6 +85,8 @@
 
     @Override
     public void getPushNotificationSetting() {
+        final int readId = ++pushReadCount;
+        final int writesBeforeRead = pushWriteCount;
         userApiHelper.getPushNotificationSetting(HwAccountManager.getInstance().getUserId())
                 .subscribe(new Observer<ResponsePushSettingBean>() {
                     @Override
@@ -72,8 +96,13 @@
 
                     @Override
                     public void onNext(ResponsePushSettingBean settingBean) {
-                        // Only a successful response reaches the view; a failed read produces no
-                        // callback at all.
+                        if (readId != pushReadCount || writesBeforeRead != pushWriteCount) {
+                            // A newer read is pending, or the user changed the setting after this
+                            // read started, so this value may already be out of date.
+                            return;
+                        }
+                        // Only a successful response of the newest read reaches the view; a
+                        // failed read produces no callback at all.
                         iPushSettingsView.getPushNotificationSetting(settingBean.getMsgPush());
                     }
 
